The COP debug and cover controls only report through one-off toasts and dialogs, so the page itself never shows what is saved for the next launch. While the debug switch is off, provider, city and template picks are only held in memory. Turning the switch off clears the saved values but leaves the old picks on screen. Nothing shows whether a cover config is stored or what it holds.

The page should show the saved COP debug state, or what turning the switch on would save, and refresh it on every change and every reopen. It should also show whether a cover COP is stored and let a whitelisted user view its content.

The COP debug section holds its state in three places. The spinners and the template input show what the user picked. The fields providerId, cityId and templateId hold the same picks in memory. The "ul_mc_config" preferences hold what applies on the next launch. These only agree while the switch is on. The provider and city listeners and the template watcher always update the fields, but they write the preferences only when "isCopDebugOpen" is already true. With the switch off, a pick changes the screen and the field and nothing else.

The off branch of the switch listener writes provider 0, city 0 and template "" to the preferences. The spinners and input keep their old content. Since createCopDebugPanel returns the cached debugView, the cleared values never appear on screen in the same session. The user then sees one configuration while a different one is stored, and only a transient message says anything changed.

The cover area has the same gap. "cop覆盖" stores the server response through ConfigSource.setCoverCop. "取消cop覆盖" clears it. Each shows a toast and the page never shows the result again. The only way to check whether a cover is active is to press cancel and read its message, and that also clears the cover.

I want the debug section to end with a status line. When "isCopDebugOpen" is true, it reads the four saved preferences and labels them as applying on the next launch, matching the wording the switch dialog already uses. When it is false, it says debug mode is off and lists the in-memory providerId, cityId and templateId as what turning the switch on would save. That is exactly what the on branch writes. If cityId is 0, it adds a hint to pick a city first, because the switch refuses to turn on in that case.

I considered resetting the spinners and input to the cleared values when the switch goes off. I rejected it. It would throw away the user's picks, and the on branch saves the current fields anyway, so the picks are still meaningful after turning off. Naming the two states clearly in the status line is better than rewriting the user's input. I also rejected reloading the whole section on each open. The caching is deliberate, and it keeps the listeners that write the preferences.

Ids are shown with their full list entries, such as "2_联通". For that, the provider array and both id-to-index maps, which are now locals inside createCopDebugPanel, move into fields once built. Lookup goes through the map, so a city id with duplicate entries resolves to the first index, the same one the restore code picks. An id with no entry, for example a saved city that no longer exists in the array, prints as the number followed by "(未知)". An empty or null template prints as "未填写". That matters because the watcher saves the trimmed value, even an empty one, on every keystroke while the switch is on.

The status must be refreshed wherever any of its inputs change. That covers the provider and city listeners (every call, not only when they write), the template watcher, and both switch branches. Refreshing in the off branch also covers the rejected enable. There, setChecked(false) re-enters the listener with false, and the status then shows "off" plus the city hint. The spinner listeners fire only after the spinners are laid out, and the watcher is attached after setText. Still, the label is created before either spinner, and the refresh method returns early while it is null, so the order of construction cannot cause trouble.

The cover area gets a status line under the existing row and a third button, "查看cop覆盖". Like the other two buttons, it checks the whitelist flag at click time. It shows the stored cover in an alert, or the existing empty-cover toast text when none is stored. I hold the getCoverCop result as Object and only rely on its string form, so nothing depends on the exact return type. The success handler runs in an HttpClient callback on a thread I cannot rule out as a background thread. So the refresh after setCoverCop goes through activity.runOnUiThread, which is harmless if the callback is already on the main thread. The cancel button's click handler runs on the main thread and refreshes directly after the if/else, so both of its outcomes are covered.

To hold the status line, createCoverButtons now returns a vertical container with the row and the label instead of the bare row. The declared return type stays View, and createView only adds the result to its layout. The order of the top-level sections does not change.

createView already has a reuse path that reapplies the whitelist flag to the cached payment row. Preferences or the cover can change while the page is closed, for example from the parameter page it opens, so that path now also refreshes both status lines before returning the cached page. The header comment says only the payment row is refreshed on later calls, and that becomes false, so I am correcting it and mentioning the status lines there. The payment row itself stays untouched: same visibility rule, same save logic, same messages.

Example: the switch is off, preferences hold provider 0, and the user picks "2_联通". Today the screen shows the spinner change and nothing else, and the preferences stay at 0. With the status line, it reads "cop调试模式：未开启，打开开关后将保存以下选择". The next line shows 运营商【2_联通】, the currently selected city entry, and the current template or 未填写. If the selected city has id 0, the city hint follows.

A second example: the switch is on with a saved provider, city and template "abc", and the user turns it off. Today the preferences become 0, 0 and "", while the screen still shows the old picks and "abc". Now the status switches to the "未开启" wording and lists those same picks as what turning the switch on would save. That is true, because the on branch writes the current fields. Turning the switch back on flips it to the "已开启" wording showing the saved values.

A test should cover three things. First, after the off branch, the debug status starts with the "未开启" wording, and an enable attempt with cityId 0 leaves the city hint in it. Second, after the on branch, it reflects the four saved preferences, with an unknown saved city id shown with "(未知)". Third, the cover status reads "当前未保存覆盖COP" after a cancel and the "已保存" wording after a successful non-empty cover response. A test should also confirm that a second createView call returns the same page with refreshed status text.

@@ -2,10 +2,11 @@
  * Builds a scrollable debug page with four areas: COP debug mode settings, buttons that open the
  * COP test and parameter pages, server-driven COP cover controls, and a payment price override.
  * Most settings are saved in the "ul_mc_config" shared-preferences file, and the dialogs and
- * toasts say they take effect on the next launch. The cover and payment areas depend on the static
- * MCULDefaultLayout.isWhitelistVerified flag. The page and the COP debug section are built once
- * and cached, so later calls to createView return the same views. Only the payment row's
- * visibility is refreshed on later calls.
+ * toasts say they take effect on the next launch. The COP debug settings and the cover controls
+ * each end with a status line that shows what is saved for the next launch. The cover and payment
+ * areas depend on the static MCULDefaultLayout.isWhitelistVerified flag. The page and the COP
+ * debug section are built once and cached, so later calls to createView return the same views.
+ * On later calls the payment row's visibility and both status lines are refreshed.
  */
 package app.params;
 
@@ -99,16 +100,40 @@
      */
     private View debugView;
 
+    /**
+     * cop调试状态显示：开关开启时显示已保存的配置，关闭时显示打开开关后将保存的选择
+     */
+    private TextView debugStatusView;
+    /**
+     * 运营商列表，状态显示时按id查找名称
+     */
+    private String[] providerNames;
+    /**
+     * 城市id到cityNames下标的映射（同一id取第一个下标）
+     */
+    private Map<Integer, Integer> cityIndexMap;
+    /**
+     * 运营商id到providerNames下标的映射
+     */
+    private Map<Integer, Integer> providerIndexMap;
+    /**
+     * cop覆盖状态显示
+     */
+    private TextView coverStatusView;
+
     @Override
     public View createView(Activity activity) {
         // On a later call nothing is rebuilt, so the whitelist flag, which may have changed since
-        // the page was built, is applied again to the cached payment row.
+        // the page was built, is applied again to the cached payment row, and both status lines
+        // are read again from the saved settings.
         if (page != null) {
             if (MCULDefaultLayout.isWhitelistVerified) {
                 payLayout.setVisibility(View.VISIBLE);
             } else {
                 payLayout.setVisibility(View.GONE);
             }
+            refreshDebugStatus();
+            refreshCoverStatus();
             return page;
         }
 
@@ -221,6 +246,13 @@
                                 // Stores a new JsonObject built from the received one rather than
                                 // the parsed instance itself.
                                 ConfigSource.setCoverCop(new JsonObject(copCover));
+                                // 回调线程不确定，切回主线程刷新覆盖状态显示
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshCoverStatus();
+                                    }
+                                });
                             }
                             ULTool.showToast(activity, msg);
                         } else {
@@ -256,15 +288,44 @@
                     //关闭覆盖
                     ConfigSource.setCoverCop(null);
                 }
+                refreshCoverStatus();
 
                 ULTool.showToast(activity, info);
+            }
+        });
+
+        View btCoverView = ModuleLayoutFactory.createButton(activity, "查看cop覆盖");
+        btCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MCULDefaultLayout.isWhitelistVerified) {
+                    ULTool.showToast(activity, "请先验证并通过白名单校验");
+                    return;
+                }
+                // Only the string form of the stored cover is shown, so the exact type returned by
+                // ConfigSource does not matter here.
+                Object cover = ConfigSource.getCoverCop();
+                if (cover == null) {
+                    ULTool.showToast(activity, "覆盖内容为空，功能不启用");
+                } else {
+                    DialogHelper.getInstance().showAlert(activity, "当前保存的覆盖COP:\n" + cover, "OK", null);
+                }
+                refreshCoverStatus();
             }
         });
 
         layout.addView(btCover);
         layout.addView(btCoverClose);
+        layout.addView(btCoverView);
         layout.addView(ModuleLayoutFactory.createSpacer(activity));
-        return layout;
+
+        // 按钮行下方显示当前保存的覆盖状态
+        ViewGroup container = ModuleLayoutFactory.createVerticalLayout(activity);
+        coverStatusView = ModuleLayoutFactory.createLabel(activity, "");
+        container.addView(layout);
+        container.addView(coverStatusView);
+        refreshCoverStatus();
+        return container;
     }
 
     /**
@@ -418,8 +479,12 @@
             }
         }
 
+        // Kept so the status line can show the same entry the restore code would select.
+        cityIndexMap = cityMap;
+
         //获取运营商及id
         String[] providers = new String[]{"0_未知", "1_移动", "2_联通", "3_电信"};
+        providerNames = providers;
         //运营商id
         Map<Integer, Integer> providerMap = new HashMap<>();
         // Same id-to-index mapping for the fixed provider list, where each id equals its index (0
@@ -430,6 +495,11 @@
                 providerMap.put(key, i);
             }
         }
+
+        providerIndexMap = providerMap;
+
+        // Created before the spinners and the input so every listener below can refresh it.
+        debugStatusView = ModuleLayoutFactory.createLabel(activity, "");
 
         //cop模板id
         templateId = SharedPrefsHelper.getInstance().getString(activity, "ul_mc_config", "copDebugTemplateId", "");
@@ -467,6 +537,9 @@
                     SharedPrefsHelper.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", providerId);
                 }
+                // Refreshed whether or not anything was written: while debug mode is off the
+                // status shows the pending selection.
+                refreshDebugStatus();
             }
 
             @Override
@@ -502,6 +575,7 @@
                     SharedPrefsHelper.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", cityId);
                 }
+                refreshDebugStatus();
             }
 
             @Override
@@ -542,6 +616,7 @@
                     SharedPrefsHelper.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", templateId);
                 }
+                refreshDebugStatus();
             }
 
             @Override
@@ -577,15 +652,18 @@
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", cityId);
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", providerId);
                     SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", templateId);
+                    refreshDebugStatus();
                 } else {
                     ULTool.showMessage(activity, "测试界面", "cop测试模式已关闭");
                     // Turning off resets the city and provider to 0 and the template to "". The
                     // next build then uses the default template id and falls back to the first
-                    // spinner entries.
+                    // spinner entries. The spinners and input keep the current selection, which
+                    // the status line shows as what turning the switch on would save.
                     SharedPrefsHelper.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", false);
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", 0);
                     SharedPrefsHelper.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", 0);
                     SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", "");
+                    refreshDebugStatus();
                 }
             }
         });
@@ -600,9 +678,74 @@
 
         linearLayout.addView(row1);
         linearLayout.addView(row2);
+        linearLayout.addView(debugStatusView);
+        refreshDebugStatus();
 
         // Cached so later calls, including from createView, return this same view.
         debugView = linearLayout;
         return debugView;
     }
+
+    /**
+     * 刷新cop调试状态显示。
+     * 开关开启时显示已保存的配置（下次启动应用时生效），关闭时显示打开开关后将要保存的当前选择。
+     */
+    private void refreshDebugStatus() {
+        if (debugStatusView == null) {
+            return;
+        }
+        boolean isCopDebugOpen = SharedPrefsHelper.getInstance().getBoolean(NorroVia.getApplication(), "ul_mc_config", "isCopDebugOpen", false);
+        StringBuilder builder = new StringBuilder();
+        if (isCopDebugOpen) {
+            int savedProviderId = SharedPrefsHelper.getInstance().getInt(NorroVia.getApplication(), "ul_mc_config", "copDebugProviderId", 0);
+            int savedCityId = SharedPrefsHelper.getInstance().getInt(NorroVia.getApplication(), "ul_mc_config", "copDebugCityId", 0);
+            String savedTemplateId = SharedPrefsHelper.getInstance().getString(NorroVia.getApplication(), "ul_mc_config", "copDebugTemplateId", "");
+            builder.append("cop调试模式：已开启，以下配置将在下次启动应用时生效\n");
+            appendDebugConfig(builder, savedProviderId, savedCityId, savedTemplateId);
+        } else {
+            builder.append("cop调试模式：未开启，打开开关后将保存以下选择\n");
+            appendDebugConfig(builder, providerId, cityId, templateId);
+            // Same condition the switch uses to refuse enabling.
+            if (cityId == 0) {
+                builder.append("\n请先选择要测试的城市id");
+            }
+        }
+        debugStatusView.setText(builder.toString());
+    }
+
+    /**
+     * 拼接运营商、城市和模板id的显示文本
+     */
+    private void appendDebugConfig(StringBuilder builder, int provider, int city, String template) {
+        builder.append("运营商【").append(describeEntry(providerNames, providerIndexMap, provider)).append("】 ");
+        builder.append("城市【").append(describeEntry(cityNames, cityIndexMap, city)).append("】 ");
+        builder.append("模板id【").append(TextUtils.isEmpty(template) ? "未填写" : template).append("】");
+    }
+
+    /**
+     * 按id查找列表中的完整条目，找不到时显示id并标记未知
+     */
+    private String describeEntry(String[] entries, Map<Integer, Integer> indexMap, int id) {
+        if (entries != null && indexMap != null) {
+            Integer index = indexMap.get(id);
+            if (index != null) {
+                return entries[index];
+            }
+        }
+        return id + "(未知)";
+    }
+
+    /**
+     * 刷新cop覆盖状态显示，必须在主线程调用
+     */
+    private void refreshCoverStatus() {
+        if (coverStatusView == null) {
+            return;
+        }
+        if (ConfigSource.getCoverCop() == null) {
+            coverStatusView.setText("当前未保存覆盖COP");
+        } else {
+            coverStatusView.setText("已保存覆盖COP，将在下次启动游戏时生效");
+        }
+    }
 }
